The order detail screen shows the order number but gives no way to copy it. Users who need to quote the number to support, or paste it elsewhere, have to retype it by hand. A long press on the detail area should copy the order number to the clipboard and confirm briefly. Tapping should still open the course page, or the login screen as it does today.

Today initData renders the order number into tv_order_num as an HTML-styled string: a grey "订单编号：" label followed by orderDetailBean.getPay_num() in black. That text can only be read. In initEvent the only interaction is a NoDoubleClickListener on ll_root. It sends a logged-out user to ActivityStartUtils.toLogin and otherwise starts RecordCourseDetailActivity with the "xtx_id" extra. A long press on the screen currently does nothing, so there is no way to get the order number off the screen except by typing it.

The natural place to hang a copy action is ll_root's long press, beside the existing tap handler. I considered putting the long-click listener on tv_order_num itself. The catch is that a long-clickable child consumes touch events. A short tap on the order number would then probably stop reaching ll_root, so it would no longer open the course page. Putting the long press on ll_root keeps every short tap exactly as it is, and it keeps both gestures in one method of initEvent. I also copy the raw value from the bean rather than tv_order_num's text. The view text includes the "订单编号：" label and spans, while the user wants only the number.

The copy goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) using ClipData.newPlainText, followed by a short Toast on mContext. The value is built as "" + orderDetailBean.getPay_num(). That copes with whatever type the getter returns and yields exactly what the screen already shows, since initData concatenates it the same way. Unlike the tap, copying does not check isLogin(). The number is already visible to anyone looking at the screen, so gating the copy would only add friction. If getSystemService returns null, the handler returns false and the long press falls through as before. This needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment describes only the tap, so it has to mention the long press as well.

As an example, take an order whose pay_num is 201805121530. Today a long press on ll_root has no effect and the clipboard is untouched. With the change, the clipboard holds the plain text "201805121530" and a "订单编号已复制" toast appears. A short tap by a logged-out user still goes to login, and one by a logged-in user still opens RecordCourseDetailActivity with the same xtx_id, because onNoDoubleClick is untouched.

A test in the Robolectric style already used for this activity could perform a long click on ll_root. It would then assert that the primary clip's text equals the bean's pay_num and that a toast was shown. It should also check that a normal click still starts the same next activity as before.

@@ -2,16 +2,20 @@
  * Shows the details of one recorded-course order taken from the serializable "orderDetailBean"
  * intent extra. initView binds the views, initData fills them from the bean, and initEvent lets a
  * tap on the root layout open that course's detail page. The tap is sent to login instead when the
- * user is not logged in.
+ * user is not logged in. A long press on the root layout copies the order number to the clipboard.
  */
 package com.alrirel.xuetianxia_1v1.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrirel.xuetianxia_1v1.R;
@@ -96,6 +100,21 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the plain order number (without the label) so it can be pasted
+        // elsewhere; it needs no login because the number is already on screen.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String payNum = "" + orderDetailBean.getPay_num();
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", payNum));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
